Forms accept page codes, page numbers and repeat counts that make no sense and pass them on quietly. A code written with blanks around it, such as " 180 ", is printed with those blanks, and a code of only blanks counts as set, so the form number is never used as the fallback. Asking for the code of a negative page fails with a bare array index error that does not say which form was asked. A negative repeat count is stored as if it were valid. Blanks should be ignored, and wrong numbers should be refused with a clear message.

A form keeps its page codes as an array that `setPageCodes` fills by splitting the given text at every "|". Nothing else is done to the parts. Whatever stands between two bars becomes a code exactly as written, spaces included. `getPageCode` then returns the entry for the page, or "" when the page lies past the end of the array. The print book takes that result and falls back to the form number only when the code is empty. So there is a real difference between "" and a code made only of blanks.

Take the input " 180 | 181". Today it gives the codes " 180 " and " 181", and page 0 prints " 180 " with its blanks. The input "A| |B" gives " " for page 1. That is not empty, so the print book prints a blank where the form number should stand. Nobody means a blank to be a page code. A blank between bars is almost surely a page that has no code of its own, and the fallback exists for exactly that page. I trim each part when the codes are set. After that, " 180 | 181" gives "180" and "181", and "A| |B" gives "" for page 1, so the form number is printed. The default split still drops trailing empty parts, and that needs no change: a missing trailing entry already reads as "" through the length check in `getPageCode`.

I trim once in `setPageCodes` rather than in `getPageCode` on every lookup. The array is the only place the codes are kept, and storing them clean keeps the getter a plain lookup. I also considered keeping the codes as given and making the print book test for blank text. The print book is the only reader of `getPageCode`, but the meaning of a code belongs to the form. The field comment says every code is "" before the codes are set. I extend it to say the stored codes are trimmed, so it stays true.

The second problem is the page number. The check in `getPageCode` is `page < pageCodes.length`, and every negative number passes it. The array is then indexed with that number. So `getPageCode(-1)` throws an `ArrayIndexOutOfBoundsException` even when no codes were set and the array is empty. The comment in the method already admits this ("a negative page throws"). The print book calls it with `p.pageNo - 1`, so a page numbered 0 by mistake lands here. The error text then gives only an index and says nothing about which form or which page.

I want a negative page refused on purpose, with an `IllegalArgumentException` that names the page and the form through `getId()`, which `toString` already uses. I considered returning "" instead, so that the print book falls back to the form number. That would hide a numbering bug on the caller's side and print a plausible-looking page. Throwing keeps today's outcome, an exception, and only makes it clear. Non-negative pages behave exactly as before: with "A|B", page 1 gives "B" and page 2 gives "". The comment in the method changes to describe the new exception, and so does the sentence at the top of the file that says pages are numbered from 0.

The third problem is `setRepeatCount`. It stores any int, and the field comment only says the count is 0 until it is set. A count of how often a form may repeat cannot be negative. A stored -1 would probably be read somewhere as "no limit" or compared against a loop bound in surprising ways. The only call I know of passes 2. I refuse negative values with an `IllegalArgumentException` that names the form and the value, and I note on the field that the count is never negative. Zero stays allowed, since it is the default.

I leave `setPageType` alone. Its comment defines every value other than 0 and 2 as a main form, so no int is invalid there. I also do not compare the number of codes with the number of page classes. The print pages can outnumber the page classes, and a missing code already has a clear meaning. A null argument to `setPageCodes` still fails as it does now. Handling it is a separate matter from this change.

Callers that pass sensible input see no difference. `setPageCodes("180")` still yields "180" for page 0 and "" for page 1. `setRepeatCount(2)` still stores 2. The print book's calls with page numbers from 1 upward still get the same codes. The only visible changes are the trimmed codes, the clearer exception for negative pages, and the new exception for negative repeat counts.

A test should set " 180 | 181" and expect "180" and "181". It should set "A| |B" and expect "" for page 1. It should check that "A|B" still gives "B" for page 1 and "" for page 2. It should expect an `IllegalArgumentException` whose message holds the form id for page -1, both before and after codes are set. Finally it should check that `setRepeatCount(-1)` throws and leaves the count unchanged, while `setRepeatCount(0)` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds to a form node the settings the document reads to show and print it. Its pages are the page
- * classes of FormNode, numbered from 0 when their codes are looked up. Printing uses the separate
+ * classes of FormNode, numbered from 0 when their codes are looked up; a negative page number is
+ * refused. Printing uses the separate
  * list of print page classes once any were added, and the page classes otherwise. The data path
  * names the element or the table rows that the form's pages are made for.
  */
@@ -25,7 +26,8 @@
     private int pageType = 1;
 
     /**
-     * Empty until set, so every page code is "" before then.
+     * Empty until set, so every page code is "" before then. The stored codes are trimmed, so a
+     * code of only blanks is "".
      */
     private String[] pageCodes = new String[0];
 
@@ -36,7 +38,7 @@
     private boolean visible = true;
 
     /**
-     * 0 until set.
+     * 0 until set; never negative.
      */
     private int repeatCount;
 
@@ -69,14 +71,28 @@
         return pageType;
     }
 
-    /** One code per page class, separated by "|". */
+    /**
+     * One code per page class, separated by "|". Blanks around a code are dropped, and a code of
+     * only blanks counts as not set, so that page gets "".
+     */
     public void setPageCodes(String codes) {
-        this.pageCodes = codes.split("\\|");
+        final String[] parts = codes.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        this.pageCodes = parts;
     }
 
-    /** The code of a page (from 0), or "" where none was set. */
+    /**
+     * The code of a page (from 0), or "" where none was set.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
     public String getPageCode(int page) {
-        // With codes "A|B", page 1 gives "B" and page 2 gives ""; a negative page throws.
+        // With codes "A|B", page 1 gives "B" and page 2 gives ""; a negative page is refused.
+        if (page < 0) {
+            throw new IllegalArgumentException("Page " + page + " of form " + getId() + " is negative");
+        }
         return page < pageCodes.length ? pageCodes[page] : "";
     }
 
@@ -108,7 +124,16 @@
         return visible;
     }
 
+    /**
+     * How often this form may repeat.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException(
+                    "Repeat count " + repeatCount + " of form " + getId() + " is negative");
+        }
         this.repeatCount = repeatCount;
     }
 
